When a team invite or prefilled credentials reach the email screen before its layout is ready, the screen polls on timers of 200 ms and 500 ms until the views appear, with no limit. The invite can therefore look up the old email before the new one is filled in, and an invite already shown does not come back when the screen's view is rebuilt. Values handed over early should appear as soon as the view is ready, with the credentials in place before the invite's email lookup, and the invite should return with every rebuilt view.

Two entry points of this fragment can be called by the sign-in activity at any time: showTeamInvite and fillCredentials. Both solve the problem of a missing view the same way. They test whether a bound field is null and, if it is, post themselves again on a Handler, after 200 ms for the invite and 500 ms for the credentials. Neither loop has an upper bound or a way to be cancelled, so if the view never comes, the fragment keeps rescheduling itself for as long as the process lives.

The two delays also differ, which creates an ordering problem. The invite reads emailField when it runs its email lookup, and the answer decides between the sign-in and the sign-up sentence. If both calls arrive early and the view appears shortly after, the invite's tick comes first and the lookup is sent for whatever the field holds at that moment, not for the credentials that are still waiting for their own tick.

A concrete run shows it. Suppose both calls happen at time zero and the views are bound at 50 ms with the email text "old" in the field. At 200 ms the invite is shown and the lookup goes out for "old". At 500 ms fillCredentials replaces the text with "new", but nothing repeats the lookup, so the subtitle may describe the wrong account. With the new lines the field becomes "new" first and the single lookup for that view is sent for "new".

The second weakness concerns a view that is thrown away and built again. The present showTeamInvite stores inviterName, teamName and inviteCode, yet it only touches teamData, teamTitle and teamSubtitle during the call itself. A freshly inflated layout gets none of that. Since the code has to set teamData to VISIBLE explicitly, the layout probably starts with it hidden, so the invite disappears even though inviteCode is still stored.

The null test is also a weak measure of whether a view exists. A field that has been bound stays non-null unless something clears it, and I do not think this fragment clears its bindings when its view is destroyed, though that has to be checked. If so, a call made in that gap passes the test and writes into views nobody will see again. The value is then simply lost, with no retry. Asking getView() is more honest, because the framework returns null once the view is gone.

So I want to replace polling with remembering. showTeamInvite stores its three values unconditionally, sets teamInvited, and renders immediately only if getView() is not null. fillCredentials writes to the fields when there is a view and otherwise keeps the values in pendingEmail and pendingPassword with credentialsPending set. The framework already tells the fragment when its view is ready, so no timer has to guess.

The obvious hook would be the end of onCreateView, but that is slightly too early. Android puts saved text back into an EditText after onCreateView returns, so credentials written there could be overwritten by the older text of a restored screen. onViewStateRestored runs after that step and before the fragment starts, and it is called for each new view. Credentials applied there win over restored text, which is also what a late timer tick achieves today.

Inside onViewStateRestored the order is the point of the whole method: pending credentials first, then renderTeamInvite, because the invite's lookup reads emailField. I can reuse fillCredentials for the first step, since getView() is already set by then and the call goes straight to the fields. Afterwards the pending values are cleared, so a password is not kept in the fragment longer than needed and a later rebuild does not overwrite what the user has typed in the meantime.

The two kinds of value deserve different lifetimes. Credentials are a one-time prefill, so they are consumed. The invite is a fact about this sign-in and should be visible whenever the screen is, so teamInvited is never reset. I use a flag for each instead of testing the strings for null, because a caller may pass null for one of them today, and a null email or password is simply handed to setText; a null check would silently turn that into no call at all.

For the rendering I keep the present block almost as it stands, moved under renderTeamInvite and guarded by teamInvited. It now reads inviterName and teamName in place of the parameters. The welcome title is composed the same way: for the inviter "Sam" it is the localized welcome, then ", ", then "Sam" and "!". The generic subtitle is still set after the lookup is started, and the response still replaces it with the bold team name in one of the two sentences.

The lookup callback now reads the teamName field when the answer arrives, where it used to hold the parameter of its own call. That only differs if a second invite replaces the first while a request is running, and then the newer team name is the one that belongs on the screen. One cost I accept is that each rebuilt view with an invite sends a fresh lookup. That seems right, because the email field may hold something else by then.

For the sign-in activity the signatures stay the same, and so does the result when the view is already there: the texts are set during the call, as before. What it can notice is that early values appear together when the view is ready, and that a rebuilt view shows the invite again. I leave one case alone: fillCredentials on a visible screen still does not repeat the lookup of an invite that is already shown.

Storing the invite before the view exists means inviteCode is set earlier than today. The field's comment says it goes to authenticate and createUser, and both are probably only reached from a tap or a keyboard action on this screen, so an earlier value should do no harm. The file's opening comment and the comments on both methods describe the timers, so they have to be reworded along with the behaviour.

A test should call both methods on a fragment without a view, in either order, then create the view and check that the fields hold the given texts, that the lookup received the new email and that teamData is visible. A second should destroy and recreate the view and expect the invite again while text typed after the prefill survives. A third should restore a screen with saved text and expect pending credentials to win. Without any invite, teamData must keep the state the layout gives it.

@@ -5,8 +5,8 @@
  * performEmailCheck, which asks the server whether the email exists. onEmailChecked then logs in,
  * creates an account or shows a dialog, and hands the result to the sign-in activity, whose email,
  * password and accessToken fields carry state across the flow. The keyboard popup reports to
- * onIntPair only between onResume and onPause, and showTeamInvite and fillCredentials retry on a
- * timer until the views are bound.
+ * onIntPair only between onResume and onPause. showTeamInvite and fillCredentials may be called
+ * before the view exists; their values are kept and applied in onViewStateRestored.
  */
 package nl.syvemex.passenger.fragments;
 
@@ -113,12 +113,28 @@
     private View rootView;
 
     /**
-     * Stored by showTeamInvite; inviteCode stays null without an invite and is passed to both
+     * Stored by showTeamInvite as soon as it is called, and kept so that every new view can show
+     * the invite again. inviteCode stays null without an invite and is passed to both
      * authenticate and createUser.
      */
     String teamName;
     String inviterName;
     String inviteCode;
+    /**
+     * Set by the first showTeamInvite call and never reset; tells renderTeamInvite that there is
+     * an invite to show.
+     */
+    private boolean teamInvited = false;
+
+    /**
+     * Credentials handed to fillCredentials while there was no view. They are applied once, in
+     * onViewStateRestored, and then cleared. The flag is separate because either value may be
+     * null.
+     */
+    private boolean credentialsPending = false;
+    private String pendingEmail;
+    private String pendingPassword;
+
     /**
      * Either injected through setSignInActivity or, failing that, taken from the host activity in
      * onCreateView; email, password and accessToken on it are shared with the rest of the flow.
@@ -320,21 +336,31 @@
     }
 
     /**
-     * If the layout is not bound yet (teamData is null), the same call is retried every 200 ms
-     * until it is. The generic subtitle set at the end shows first; the asynchronous email check
-     * later replaces it with the sign-in or sign-up text, using whatever the email field holds at
-     * call time.
+     * Remembers the invite straight away and shows it at once when the view exists. Otherwise
+     * onViewStateRestored shows it when the view is ready, as it does for every rebuilt view.
      */
     public void showTeamInvite(String name, String team, String inviteCode) {
-
-        if (teamData != null) {
-
-            this.inviterName = name;
-            this.teamName = team;
-            this.inviteCode = inviteCode;
+        this.inviterName = name;
+        this.teamName = team;
+        this.inviteCode = inviteCode;
+        this.teamInvited = true;
+
+        if (getView() != null) {
+            renderTeamInvite();
+        }
+    }
+
+    /**
+     * Does nothing without an invite; needs the bound views. The generic subtitle set at the end
+     * shows first; the asynchronous email check later replaces it with the sign-in or sign-up
+     * text, using whatever the email field holds at call time.
+     */
+    private void renderTeamInvite() {
+
+        if (teamInvited) {
 
             teamData.setVisibility(View.VISIBLE);
-            teamTitle.setText(getString(R.string.team_join_welcome) + ", " + name + "!");
+            teamTitle.setText(getString(R.string.team_join_welcome) + ", " + inviterName + "!");
 
             PSUser.checkEmail(getActivity(), emailField.getText().toString(), new ResponseCallback() {
                 @Override
@@ -348,9 +374,9 @@
                             if (userExists) {
                                 // Html.fromHtml turns the wrapped team name into bold text inside
                                 // the localized sentence.
-                                teamSubtitle.setText(Html.fromHtml(getString(R.string.team_join_signin, "<b>" + team + "</b>")));
+                                teamSubtitle.setText(Html.fromHtml(getString(R.string.team_join_signin, "<b>" + teamName + "</b>")));
                             } else {
-                                teamSubtitle.setText(Html.fromHtml(getString(R.string.team_join_signup, "<b>" + team + "</b>")));
+                                teamSubtitle.setText(Html.fromHtml(getString(R.string.team_join_signup, "<b>" + teamName + "</b>")));
                             }
 
                         } catch (Exception ex){
@@ -360,15 +386,7 @@
                 }
             });
 
-            teamSubtitle.setText(getString(R.string.team_join_welcome_subtitle, team));
-
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTeamInvite(name, team, inviteCode);
-                }
-            }, 200);
+            teamSubtitle.setText(getString(R.string.team_join_welcome_subtitle, teamName));
         }
     }
 
@@ -691,6 +709,25 @@
         }
     }
 
+    /**
+     * Runs for every new view, after onCreateView and after Android has put saved text back into
+     * the fields, so pending credentials win over both. They are filled in before the invite is
+     * shown, because the invite's email check reads the email field.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (credentialsPending) {
+            fillCredentials(pendingEmail, pendingPassword);
+            credentialsPending = false;
+            pendingEmail = null;
+            pendingPassword = null;
+        }
+
+        renderTeamInvite();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -798,20 +835,18 @@
     }
 
     /**
-     * Retries every 500 ms until both fields are bound; once the watchers are attached, setting
-     * the text updates the checkmarks and the login button.
+     * Fills both fields at once when the view exists; the watchers then update the checkmarks and
+     * the login button. Without a view the values are kept for onViewStateRestored, and a later
+     * call replaces them.
      */
     public void fillCredentials(String email, String password) {
-        if (emailField != null && passwordEditField != null) {
+        if (getView() != null) {
             emailField.setText(email);
             passwordEditField.setText(password);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fillCredentials(email, password);
-                }
-            }, 500);
+            pendingEmail = email;
+            pendingPassword = password;
+            credentialsPending = true;
         }
     }
 }
